Every per-color value (mini map color, block graphic id, color powerup id, destroy animation id) exists only as a separate named constant. Going from a Bubik's block code to any of them takes a seven-way switch, and the color powerup ids cannot be reached by offset at all. We want each of these values readable straight from a block code through one shared color index. The counted powerup kinds should also follow the number of colors. Existing constants must keep their values so current callers and switch statements work unchanged.

This interface already relies on one color order: red, yellow, cyan, orange, violet, blue, green. The block codes BLOCK_RED_BUBIK to BLOCK_GREEN_BUBIK run 102 to 108 in that order. The repaint indices POWERUP_REPAINT_* are defined as block code minus 102. The twelve ID_BUBIK_* string arrays have seven entries in that order as well. Those arrays already work as tables: code that holds a block code can subtract BLOCK_RED_BUBIK and index ID_BUBIK_IDLE_ANM directly.

Several other per-color values exist only as seven separate scalars. These are the mini map colors MINI_MAP_*_BUBIK_COLOR, the graphic ids ID_BLOCK_*_BUBIK, the color powerup ids ID_POWERUP_COLOR_* and the destroy animation ids ID_BUBIK_DESTROY_ANM_*. The graphic ids are 1, 32, 117, 121, 125, 68 and 131 in color order, with no pattern. The color powerup ids cover 79 to 85 in a shuffled order, and the comment on them says they cannot be found from a block code by a fixed offset. So code that draws a mini map pixel, picks a sprite or plays a destroy animation for a given Bubik probably switches over all seven block codes each time. Every such switch is one more place where the color order can go wrong.

The fix I want is to make the color index a first-class idea in the interface and give each of those scalar groups a table indexed by it. The named scalars stay exactly as they are. The tables are built from those scalars, so each value keeps one source. The interface has no methods today, and the project may be built for a Java level that does not allow static methods in interfaces. So I do not add a lookup method. I add tables and index constants only, the same kind of member as SHAKE_OFFSETS and the existing string arrays.

The index constants BUBIK_COLOR_RED to BUBIK_COLOR_GREEN are defined as block code minus BLOCK_RED_BUBIK, not as the literals 0 to 6. That way the index follows the block codes by construction, and the definition matches the rule the comments already state. BLOCK_RED_BUBIK minus itself reads oddly for red, but it keeps all seven lines uniform and the value is 0. BUBIK_COLORS_COUNT is BLOCK_GREEN_BUBIK minus BLOCK_RED_BUBIK plus 1, which gives 7. A byte table BUBIK_BLOCKS holds the block codes themselves, so code can go from index back to block code without adding 102 by hand. All of these are compile-time constant expressions, because the operands are final primitives with constant initializers. They can therefore still appear in case labels.

Java forbids a field initializer from naming a static field declared further down. So each table has to sit after the scalars it lists. MINI_MAP_BUBIK_COLORS goes right after MINI_MAP_BLOCK_COLOR. It can only mention the BUBIK_COLOR_ names in comments, because those come later. BUBIK_BLOCKS and the index constants go after BLOCK_GREEN_BUBIK. ID_BLOCK_BUBIKS goes after ID_RAILS_PART, which is past every ID_BLOCK_*_BUBIK. ID_POWERUP_COLORS goes right after ID_POWERUP_COLOR_GREEN. ID_BUBIK_DESTROY_ANM goes after ID_BUBIK_DESTROY_ANM_CYAN, the last of its scalars.

The repaint indices are the color index by definition. So I restate POWERUP_REPAINT_RED and the others as the matching BUBIK_COLOR_ constants, in the same declaration order as now. Their values do not change: red 0, blue 5, orange 3, cyan 2, violet 4, yellow 1, green 6. Any switch on them still compiles. The same reasoning applies to POWERUP_ARMOR and POWERUP_FREEMOVE. Their comment says they continue after the repaint indices as 7 and 8. I define them as BUBIK_COLORS_COUNT and BUBIK_COLORS_COUNT plus 1, which are still 7 and 8 today, and they can no longer collide with a repaint index if a color is ever added. These are declared after BUBIK_COLORS_COUNT, so the forward-reference rule is satisfied.

Take a violet Bubik, block code 106. Today, getting its mini map color, sprite id, color powerup id and destroy animation takes four seven-branch switches, ending at 0xe14bfd, 125, 82 and "56". With the tables, the index is 106 minus 102, which is 4. Then MINI_MAP_BUBIK_COLORS[4] is MINI_MAP_VIOLET_BUBIK_COLOR, 0xe14bfd. ID_BLOCK_BUBIKS[4] is ID_BLOCK_VIOLET_BUBIK, 125. ID_POWERUP_COLORS[4] is ID_POWERUP_COLOR_VIOLET, 82. ID_BUBIK_DESTROY_ANM[4] is "56". BUBIK_BLOCKS[4] is 106 again.

A second example, the shuffled powerup ids: cyan has block code 104 and index 2. ID_POWERUP_COLORS[2] must be 85, not 81, which would follow the numeric order. Listing the table by name, as ID_POWERUP_COLOR_CYAN in the cyan slot, rather than by number, is what keeps this right.

The edge cases are mostly about what falls outside the range. BLOCK_EMPTY, BLOCK_BASIC and the special codes 109 to 115 give indices of -2, -1 or 7 and above. These index nothing in the tables and would throw at run time. Callers still have to check that a code lies between BLOCK_RED_BUBIK and BLOCK_GREEN_BUBIK before indexing, just as they would for the existing ID_BUBIK_* arrays. I state that range in the index comment rather than adding a sentinel value, because a sentinel would only invite an unchecked lookup.

ID_POWERUP_BRUSH shares 80 with ID_POWERUP_COLOR_GREEN, and that remains true. The powerup table holds the green value in its green slot and has nothing to do with the brush.

The tables are arrays, so they are mutable like every other array in this interface. I say in the comments that they must only be read.

Several comments have to change so they stay true. The file header lists what follows the color order, so it gains a sentence on the color index and the tables built on it. The block code comment gains the note that subtracting BLOCK_RED_BUBIK gives the color index. The color powerup comment keeps its point about the shuffled order but now points to ID_POWERUP_COLORS as the way to look the ids up. The per-color array comment names BUBIK_COLORS_COUNT and the BUBIK_COLOR_ constants as the index. The armor and freemove comment says the two values are derived from the color count. The repaint comment says a repaint index picks the entry of every per-color table.

Nothing that callers use today changes. ST_LOADING, LOSS_REASON_DESTROY, LOSS_REASON_NO_PAIR and every other existing name keep their values. The implementing game class probably uses many of these constants through the interface, and it keeps compiling unchanged.

A test should pin down that each table has BUBIK_COLORS_COUNT entries. For every k from 0 to 6 it should check that BUBIK_BLOCKS[k] minus BLOCK_RED_BUBIK equals k. It should check that the k-th entry of each new table equals the named scalar for the color whose block code is BUBIK_BLOCKS[k]. For cyan that means 0x00d7e0, 117, 85 and "36". It should check that the POWERUP_REPAINT_ values are still 0 to 6 as before, and that POWERUP_ARMOR and POWERUP_FREEMOVE are still 7 and 8.

@@ -4,8 +4,12 @@
  * timings, direction flags, queue limits and status codes. Several groups line up with each other.
  * Bubik colors keep one order (red, yellow, cyan, orange, violet, blue, green) through the block
  * codes, the repaint powerup indices, the destroy animation ids and every seven-entry per-color
- * array. The button tables also match the button element and state counts. Changing one entry of
- * such a group without its partners breaks that alignment.
+ * array. That order also defines a color index, the block code minus BLOCK_RED_BUBIK, 0 for red to
+ * 6 for green; the BUBIK_COLOR_ constants name it, and the per-color lookup tables (block codes,
+ * mini map colors, graphic ids, color powerup ids, destroy animation ids) are all indexed by it,
+ * so any color value can be read straight from a block code. The button tables also match the
+ * button element and state counts. Changing one entry of such a group without its partners breaks
+ * that alignment.
  */
 package ru.zalnodex.cubes;
 
@@ -32,6 +36,22 @@
 	static final int MINI_MAP_ORANGE_BUBIK_COLOR = 0xdf6e00;
 	static final int MINI_MAP_BLOCK_COLOR = 0x5d5d5d;
 
+	/**
+	 * Mini map colors of Bubiks indexed by color index (block code minus BLOCK_RED_BUBIK, see the
+	 * BUBIK_COLOR_ constants below), BUBIK_COLORS_COUNT entries in the usual color order. Built from
+	 * the named MINI_MAP_*_BUBIK_COLOR values, which stay the single source of each color. Read only.
+	 */
+	static final int[] MINI_MAP_BUBIK_COLORS =
+	{
+		MINI_MAP_RED_BUBIK_COLOR,		// BUBIK_COLOR_RED
+		MINI_MAP_YELLOW_BUBIK_COLOR,	// BUBIK_COLOR_YELLOW
+		MINI_MAP_CYAN_BUBIK_COLOR,		// BUBIK_COLOR_CYAN
+		MINI_MAP_ORANGE_BUBIK_COLOR,	// BUBIK_COLOR_ORANGE
+		MINI_MAP_VIOLET_BUBIK_COLOR,	// BUBIK_COLOR_VIOLET
+		MINI_MAP_BLUE_BUBIK_COLOR,		// BUBIK_COLOR_BLUE
+		MINI_MAP_GREEN_BUBIK_COLOR		// BUBIK_COLOR_GREEN
+	};
+
 	static final int LOADING_STRIPE_COLOR = 0x89438b;
 	
 	static final int MAP_DEFAULT_BG_COLOR = 0x0f2163;
@@ -93,6 +113,7 @@
 	/**
 	 * Block codes are bytes from 100 to 108; the seven bubik colors take 102 to 108 in the color
 	 * order that recurs in the powerup repaint indices and the per-color animation tables below.
+	 * Subtracting BLOCK_RED_BUBIK from a bubik block code gives its color index, 0 to 6.
 	 */
 	static final byte BLOCK_BASIC = 101;
 	static final byte BLOCK_RED_BUBIK = 102;
@@ -102,6 +123,41 @@
 	static final byte BLOCK_VIOLET_BUBIK = 106;
 	static final byte BLOCK_BLUE_BUBIK = 107;
 	static final byte BLOCK_GREEN_BUBIK = 108;
+
+	/**
+	 * Color index of a Bubik: its block code minus BLOCK_RED_BUBIK, 0 for red up to 6 for green.
+	 * Every per-color table in this interface (BUBIK_BLOCKS, MINI_MAP_BUBIK_COLORS, ID_BLOCK_BUBIKS,
+	 * ID_POWERUP_COLORS, ID_BUBIK_DESTROY_ANM and the seven-entry ID_BUBIK_ arrays) is indexed by it,
+	 * and the POWERUP_REPAINT_ indices take the same values. Only block codes from BLOCK_RED_BUBIK to
+	 * BLOCK_GREEN_BUBIK have a color index; BLOCK_EMPTY, BLOCK_BASIC and the special codes give
+	 * values outside 0..6 and must be checked before indexing.
+	 */
+	static final int BUBIK_COLOR_RED = BLOCK_RED_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_YELLOW = BLOCK_YELLOW_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_CYAN = BLOCK_CYAN_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_ORANGE = BLOCK_ORANGE_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_VIOLET = BLOCK_VIOLET_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_BLUE = BLOCK_BLUE_BUBIK - BLOCK_RED_BUBIK;
+	static final int BUBIK_COLOR_GREEN = BLOCK_GREEN_BUBIK - BLOCK_RED_BUBIK;
+
+	/**
+	 * Number of Bubik colors, 7; the length of every per-color table.
+	 */
+	static final int BUBIK_COLORS_COUNT = BLOCK_GREEN_BUBIK - BLOCK_RED_BUBIK + 1;
+
+	/**
+	 * Bubik block codes indexed by color index, the inverse of subtracting BLOCK_RED_BUBIK. Read only.
+	 */
+	static final byte[] BUBIK_BLOCKS =
+	{
+		BLOCK_RED_BUBIK,		// BUBIK_COLOR_RED
+		BLOCK_YELLOW_BUBIK,		// BUBIK_COLOR_YELLOW
+		BLOCK_CYAN_BUBIK,		// BUBIK_COLOR_CYAN
+		BLOCK_ORANGE_BUBIK,		// BUBIK_COLOR_ORANGE
+		BLOCK_VIOLET_BUBIK,		// BUBIK_COLOR_VIOLET
+		BLOCK_BLUE_BUBIK,		// BUBIK_COLOR_BLUE
+		BLOCK_GREEN_BUBIK		// BUBIK_COLOR_GREEN
+	};
 
 	/** Специальные элементы */
 	static final int BLOCK_BUTTON = 109;
@@ -188,11 +244,28 @@
 	static final int ID_BLOCK_PERSISTENT_LASER_TOP = 303;
 	static final int ID_RAILS_PART = 301;
 
+	/**
+	 * Graphic ids of Bubik blocks indexed by color index. The ids themselves follow no pattern
+	 * (1, 32, 117, 121, 125, 68, 131 in color order), so they are listed by name from the
+	 * ID_BLOCK_*_BUBIK constants above. Read only.
+	 */
+	static final int[] ID_BLOCK_BUBIKS =
+	{
+		ID_BLOCK_RED_BUBIK,		// BUBIK_COLOR_RED
+		ID_BLOCK_YELLOW_BUBIK,	// BUBIK_COLOR_YELLOW
+		ID_BLOCK_CYAN_BUBIK,	// BUBIK_COLOR_CYAN
+		ID_BLOCK_ORANGE_BUBIK,	// BUBIK_COLOR_ORANGE
+		ID_BLOCK_VIOLET_BUBIK,	// BUBIK_COLOR_VIOLET
+		ID_BLOCK_BLUE_BUBIK,	// BUBIK_COLOR_BLUE
+		ID_BLOCK_GREEN_BUBIK	// BUBIK_COLOR_GREEN
+	};
+
 	static final int ID_POWERUP_MAP = 101;
 
 	/**
 	 * Color powerup ids cover 79 to 85 in a different color order from the block codes, so they
-	 * cannot be found from BLOCK_*_BUBIK by a fixed offset; ID_POWERUP_BRUSH below shares 80 with
+	 * cannot be found from BLOCK_*_BUBIK by a fixed offset; ID_POWERUP_COLORS below maps a color
+	 * index (or a POWERUP_REPAINT_ index) to its id instead. ID_POWERUP_BRUSH below shares 80 with
 	 * ID_POWERUP_COLOR_GREEN.
 	 */
 	static final int ID_POWERUP_COLOR_RED = 79;
@@ -202,6 +275,21 @@
 	static final int ID_POWERUP_COLOR_VIOLET = 82;
 	static final int ID_POWERUP_COLOR_YELLOW = 84;
 	static final int ID_POWERUP_COLOR_GREEN = 80;
+
+	/**
+	 * Color powerup ids indexed by color index, listed by name so the shuffled numeric order of the
+	 * ids does not matter. Read only.
+	 */
+	static final int[] ID_POWERUP_COLORS =
+	{
+		ID_POWERUP_COLOR_RED,		// BUBIK_COLOR_RED
+		ID_POWERUP_COLOR_YELLOW,	// BUBIK_COLOR_YELLOW
+		ID_POWERUP_COLOR_CYAN,		// BUBIK_COLOR_CYAN
+		ID_POWERUP_COLOR_ORANGE,	// BUBIK_COLOR_ORANGE
+		ID_POWERUP_COLOR_VIOLET,	// BUBIK_COLOR_VIOLET
+		ID_POWERUP_COLOR_BLUE,		// BUBIK_COLOR_BLUE
+		ID_POWERUP_COLOR_GREEN		// BUBIK_COLOR_GREEN
+	};
 
 	/** ID элементов панели паверапов */
 	static final int ID_INTERFACE_TITLE = 99;
@@ -453,6 +541,21 @@
 	static final String ID_BUBIK_DESTROY_ANM_BLUE = "66";
 	static final String ID_BUBIK_DESTROY_ANM_VIOLET = "56";
 	static final String ID_BUBIK_DESTROY_ANM_CYAN = "36";
+
+	/**
+	 * Destroy animation ids indexed by color index, built from the named ID_BUBIK_DESTROY_ANM_*
+	 * values above. Read only.
+	 */
+	static final String[] ID_BUBIK_DESTROY_ANM =
+	{
+		ID_BUBIK_DESTROY_ANM_RED,		// BUBIK_COLOR_RED
+		ID_BUBIK_DESTROY_ANM_YELLOW,	// BUBIK_COLOR_YELLOW
+		ID_BUBIK_DESTROY_ANM_CYAN,		// BUBIK_COLOR_CYAN
+		ID_BUBIK_DESTROY_ANM_ORANGE,	// BUBIK_COLOR_ORANGE
+		ID_BUBIK_DESTROY_ANM_VIOLET,	// BUBIK_COLOR_VIOLET
+		ID_BUBIK_DESTROY_ANM_BLUE,		// BUBIK_COLOR_BLUE
+		ID_BUBIK_DESTROY_ANM_GREEN		// BUBIK_COLOR_GREEN
+	};
 	
 	static final String ID_BUBIK_DEVOURED_ANM = "17";
 	
@@ -490,10 +593,11 @@
 	static final String ID_BUBIK_FAR_NEIGHBOUR_FACES_ANM = "941";
 
 	/**
-	 * Every per-color array has seven entries, and entry k carries color digit k + 1, the same
-	 * digit that ID_BUBIK_DESTROY_ANM_* gives the color with block code BLOCK_RED_BUBIK + k; for
-	 * yellow, k = 103 - 102 = 1 gives "2" here and "22" in ID_BUBIK_SIMPLE_FALL_ANM, where the
-	 * trailing 2 marks the action.
+	 * Every per-color array has BUBIK_COLORS_COUNT (seven) entries and is indexed by color index k,
+	 * one of the BUBIK_COLOR_ constants; entry k carries color digit k + 1, the same digit that
+	 * ID_BUBIK_DESTROY_ANM_* gives the color with block code BLOCK_RED_BUBIK + k; for yellow,
+	 * k = BUBIK_COLOR_YELLOW = 103 - 102 = 1 gives "2" here and "22" in ID_BUBIK_SIMPLE_FALL_ANM,
+	 * where the trailing 2 marks the action.
 	 */
 	final static String[] ID_BUBIK_IDLE_ANM = 			{ "1", "2", "3", "4", "5", "6", "7" };
 	final static String[] ID_BUBIK_SIMPLE_FALL_ANM = 	{ "12", "22", "32", "42", "52", "62", "72" };
@@ -540,9 +644,10 @@
 
 	/**
 	 * Armor and freemove continue after the seven repaint indices 0 to 6 as 7 and 8, so all nine
-	 * powerup kinds share the range 0 to 8 without clashing.
-	 */
-	static final int POWERUP_ARMOR = 7;
+	 * powerup kinds share the range 0 to 8 without clashing. Both are derived from
+	 * BUBIK_COLORS_COUNT, so they always stay past the last repaint index.
+	 */
+	static final int POWERUP_ARMOR = BUBIK_COLORS_COUNT;
 	static final int ARMOR_BLINK_INTERVAL = 500;
 	static final int ARMOR_TIME = 15000;
 	/**
@@ -551,18 +656,19 @@
 	 */
 	static final int ARMOR_BLINK_TIME = 3000;
 	/**
-	 * Repaint indices equal block code minus BLOCK_RED_BUBIK, e.g. BLOCK_VIOLET_BUBIK 106 - 102 =
-	 * 4 = POWERUP_REPAINT_VIOLET.
-	 */
-	static final int POWERUP_REPAINT_RED = 0;
-	static final int POWERUP_REPAINT_BLUE = 5;
-	static final int POWERUP_REPAINT_ORANGE = 3;
-	static final int POWERUP_REPAINT_CYAN = 2;
-	static final int POWERUP_REPAINT_VIOLET = 4;
-	static final int POWERUP_REPAINT_YELLOW = 1;
-	static final int POWERUP_REPAINT_GREEN = 6;
-
-	static final int POWERUP_FREEMOVE = 8;
+	 * Repaint indices are the color indices, block code minus BLOCK_RED_BUBIK, e.g.
+	 * BLOCK_VIOLET_BUBIK 106 - 102 = 4 = POWERUP_REPAINT_VIOLET, so a repaint index also picks the
+	 * entry of every per-color table, ID_POWERUP_COLORS included.
+	 */
+	static final int POWERUP_REPAINT_RED = BUBIK_COLOR_RED;
+	static final int POWERUP_REPAINT_BLUE = BUBIK_COLOR_BLUE;
+	static final int POWERUP_REPAINT_ORANGE = BUBIK_COLOR_ORANGE;
+	static final int POWERUP_REPAINT_CYAN = BUBIK_COLOR_CYAN;
+	static final int POWERUP_REPAINT_VIOLET = BUBIK_COLOR_VIOLET;
+	static final int POWERUP_REPAINT_YELLOW = BUBIK_COLOR_YELLOW;
+	static final int POWERUP_REPAINT_GREEN = BUBIK_COLOR_GREEN;
+
+	static final int POWERUP_FREEMOVE = BUBIK_COLORS_COUNT + 1;
 
 	static final int MAGNET_SPARKLES_ACCEL = 30;
 	static final int MAGNET_SPARKLES_COUNT = 3;
